The admin employee list schedules working-session syncing only for the first list it ever shows. When the admin picks another location, or a reload brings employees who were not in the first list, their working sessions are never scheduled until the screen's view model is created again. A list that was published as null also blocks all later scheduling.

Syncing should follow the employees actually on screen. Whenever a shown list holds a different set of employee ids than the last scheduled set, syncing should be scheduled for the new list. A reload with the same employees, in any order, should only refresh the view.

Today the view model decides about syncing with a single boolean. `showDataAndStartSyncing` stores the list, fires `notifyPropertyChanged(BR.employees)`, and then returns early if `syncingStarted` is already true. Otherwise it calls `startSyncService` and sets the flag. `startSyncService` copies every employee's `getId()` into a `long[]` and hands it to `SchedulersUtils.INSTANCE.scheduleSyncWorkingSessions` together with the application context and `false`. The header comment states the policy outright: the first published list schedules syncing and later lists only refresh the view.

That policy holds only if the set of employees never changes during the view model's life, and the class itself breaks that assumption. `newLocationSelected` reloads through `loadEmployeesForLocation`, which reads the local list and merges it with the server list for the newly stored psid. The employees shown afterwards can be completely different people. Because `syncingStarted` is already true, their ids never reach the scheduler. The same happens when a resume reload (`onResume` calls `loadData(0L)`) brings back a list that gained an employee. Working sessions recorded for those employees then sit unsynced until the view model is rebuilt.

There is a second, quieter hole in the same lines. If `showDataAndStartSyncing` ever receives a null list, `startSyncService` returns at its `employees == null` check without scheduling anything. The caller still sets `syncingStarted = true` unconditionally, so every later, real list is also skipped.

What I want is for scheduling to track the ids that are actually on screen. I replace the boolean with a remembered set of the ids syncing was last scheduled for: `scheduledEmployeeIds`, a `Set<Long>` that starts as null and means "nothing scheduled yet". After publishing a list, `showDataAndStartSyncing` asks whether that list's id set differs from the remembered one. Only then does it call `startSyncService`. `startSyncService` records the set it schedules. That way the remembered state is correct whichever way scheduling is reached.

I considered the obvious alternative of simply dropping the guard and scheduling on every published list. That would be correct but wasteful. Every resume, every skeleton-delayed publish and every local database emission would re-enqueue the same work. The location path can publish more than once, since each emission of `getEmployeeList(false)` triggers a new server request. The original author clearly wanted to avoid that churn, and a set comparison keeps that intent while closing the gap. I also considered scheduling only the newly appearing ids. I decided against it because I do not know whether `scheduleSyncWorkingSessions` adds to earlier work or replaces it. That still has to be checked, but it probably enqueues named work that a new call replaces. Passing the full current list is correct either way, and it also stops syncing for employees who left the list if the work is replaced.

Comparing sets rather than arrays is deliberate. The offline path sorts by upper-cased username, and the location path keeps the local order and swaps merged rows in place. A list that comes back in a different order, or with an id repeated, should not count as a change. For that reason `employeeIdsChanged` builds a set from the current ids and compares it with `equals`. Before anything has been scheduled, any non-null list counts as changed, including an empty one. That matches today's first-list behaviour, where an empty first list still leads to a call with an empty array.

For a null list `employeeIdsChanged` returns false and nothing is remembered. The next real list still counts as the first and gets scheduled, which fixes the flag being burned on a null publish. The array-building loop moves into a static helper, `collectEmployeeIds`, so that `startSyncService` and the comparison share one definition of "the ids of this list". A second helper, `toIdSet`, boxes them into a `HashSet`. Both need `java.util.HashSet` and `java.util.Set`, which join the existing `java.util` imports.

`startSyncService` is public, and the employee list fragment calls it directly when `getEmployees()` is not null. That call keeps scheduling unconditionally, exactly as now, with the same arguments. The only difference is that it now also records the id set. A later published list with the same ids therefore does not schedule the same work a second time, and a list with different ids still does. Today a direct call leaves `syncingStarted` untouched. The old comment on that field says so and becomes false, so the field and its comment are replaced together. The header comment's sentence about the first list also has to describe the new rule.

Two examples make the behaviour concrete. Suppose the first list shows employees with ids 3 and 8. Today `startSyncService` schedules `{3, 8}` and `showDataAndStartSyncing` sets the flag. With the new lines it schedules `{3, 8}` and remembers the set {3, 8}, so the outcome is the same. Now the admin selects another location and the merged list shows ids 3 and 11. Today `syncingStarted` is true and nothing is scheduled, so employee 11 never syncs. With the new lines, {3, 11} differs from {3, 8}, so `startSyncService` runs and schedules `{3, 11}`, and {3, 11} becomes the remembered set.

A resume that returns ids 8 and 3 in that order, after {3, 8} was scheduled, schedules nothing under either version. The sets are equal, and only the binding is refreshed.

Threading does not need new care. `showDataAndStartSyncing` runs either directly from subscribers that observe on the main thread (`observeOn(AndroidSchedulers.mainThread())`, and probably the same for `RxJavaUtil.applySchedulers()` and the injected transformer) or from a `Handler` posted on the thread that created it. `startSyncService` is called from the fragment, which is also main-thread code, so the set is only touched from one thread.

What stays the same is visible in the touched regions. `hideLoading` is still called when a view listener is present. The list is still assigned to `employees` and announced through `BR.employees` before any scheduling decision. The arguments to `scheduleSyncWorkingSessions`, including the `false` flag, are unchanged. `startSyncService` still returns without scheduling while `employees` is null. Nothing about loading, merging, skeleton handling or subscriptions changes.

A test should pin down several cases. The first non-null list schedules its ids. A second list with the same ids in a different order does not schedule. A list with one id swapped does schedule, with the full new array. A null publish followed by a real list schedules the real list. Calling `startSyncService` directly and then publishing a list with the same ids schedules only once, while a direct call always schedules. I would verify this against a mocked `SchedulersUtils` call and count the invocations and their id arrays.

@@ -4,9 +4,11 @@
  * the server's list for that psid; otherwise the list from getNotSnycedEmployees is shown, sorted
  * by username without regard to case. Both paths first replace the composite subscription, so an
  * earlier load is cancelled, and both end in addEmployee, which publishes the list through the
- * bindable employees property, 500 ms later when a skeleton screen is shown. The first published
- * list schedules the sync of working sessions for the ids it contains; later lists only refresh
- * the view.
+ * bindable employees property, 500 ms later when a skeleton screen is shown. Working sessions are
+ * scheduled for syncing whenever a published list holds a different set of employee ids than the
+ * set last scheduled, so the first list, a newly selected location or a list that gained or lost
+ * employees starts syncing for exactly the ids it contains; a list with the same ids, in any
+ * order, only refreshes the view.
  */
 package com.android.papershiftstempeluhr.ui.admin.viewmodel;
 
@@ -30,8 +32,10 @@
 import com.android.papershiftstempeluhr.util.SchedulersUtils;
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -258,28 +262,58 @@
         }
         this.employees = employees;
         notifyPropertyChanged(BR.employees);
-        // Syncing is scheduled only for the first list this view model shows; later lists just
-        // update the binding.
-        if (syncingStarted) {
+        // Syncing is (re)scheduled only when the ids of the shown list differ from the ids last
+        // scheduled; a reload that brings back the same employees just updates the binding.
+        if (!employeeIdsChanged(employees)) {
             return;
         }
         startSyncService();
-        syncingStarted = true;
     }
 
     public void startSyncService() {
         // With no list loaded yet nothing is scheduled. Example: employees with ids 3 and 8 give
-        // the array {3, 8}.
+        // the array {3, 8}. The ids are remembered so that a later list with the same ids does not
+        // schedule the same work again.
         if (employees == null) {
             return;
         }
+        long[] employeeIds = collectEmployeeIds(employees);
+        scheduledEmployeeIds = toIdSet(employeeIds);
+
+        SchedulersUtils.INSTANCE.scheduleSyncWorkingSessions(getApplication().getApplicationContext(), false, employeeIds);
+    }
+
+    /**
+     * Tells whether the given list holds a different set of ids than the one last scheduled. Order
+     * and repeated ids do not count, so a list that was only sorted differently is not a change.
+     * Before anything has been scheduled every non-null list, even an empty one, counts as a
+     * change; a null list never does.
+     */
+    private boolean employeeIdsChanged(final List<Employee> employees) {
+        if (employees == null) {
+            return false;
+        }
+        if (scheduledEmployeeIds == null) {
+            return true;
+        }
+        return !scheduledEmployeeIds.equals(toIdSet(collectEmployeeIds(employees)));
+    }
+
+    private static long[] collectEmployeeIds(final List<Employee> employees) {
         long[] employeeIds = new long[employees.size()];
         for (int i = 0; i < employees.size(); i++) {
             Employee e = employees.get(i);
             employeeIds[i] = e.getId();
         }
-
-        SchedulersUtils.INSTANCE.scheduleSyncWorkingSessions(getApplication().getApplicationContext(), false, employeeIds);
+        return employeeIds;
+    }
+
+    private static Set<Long> toIdSet(final long[] employeeIds) {
+        Set<Long> ids = new HashSet<>();
+        for (long id : employeeIds) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     public void setSkeleton(RecyclerViewSkeletonScreen skeletonScreen) {
@@ -287,10 +321,11 @@
     }
 
     /**
-     * Set to true only through showDataAndStartSyncing; calling startSyncService directly leaves
-     * it unchanged.
-     */
-    private boolean syncingStarted = false;
+     * Ids the working-session sync was last scheduled for, or null while nothing has been
+     * scheduled. Set by startSyncService, whether it is reached through showDataAndStartSyncing or
+     * called directly.
+     */
+    private Set<Long> scheduledEmployeeIds;
 
 
 }
